The open study center pill carries an arrow that points up in portrait and left otherwise, yet it only responds to a tap. A user who follows the arrow and swipes the pill off its own bounds gets nothing. Let the pill be swiped the way the arrow points: it should follow the finger a short way, open the study center on a long enough drag or a quick flick, and otherwise settle back without opening. A short, hesitant drag should no longer count as a tap. Plain taps must keep working, and the tutorial must still receive the pill's resting position.

The pill's only input today is `clickable` with `onOpenStudyCenter`. Its icon is `Icons.Filled.ExpandLess` in portrait and `Icons.Filled.ChevronLeft` in every other orientation. Both arrows suggest a direction in which something can be pulled, but nothing in the modifier chain reacts to movement. I want the gesture to match the picture.

What a swipe does now depends on where it ends. `clickable` gives up once the pointer leaves the pill, so an upward swipe that goes past the top edge does nothing at all. A drag that stays inside the pill still counts as a tap on release. The user therefore gets either silence or an accidental success, and the pill never moves to show that it noticed.

I use `draggable` from the foundation library, which the file already depends on. Its axis is vertical in portrait and horizontal otherwise. A swipeable or anchored component would model two resting positions, but this pill has only one: after a release it always goes home, and the outcome is a single callback. A running distance and a decision at release are enough.

The axis and the icon must never disagree. At present the orientation is read right beside the `Icon`, so I hoist that read to the top of the visible content as `isPortrait` and let both the icon and the gesture use it. The read then happens outside the nested `QuabeVioTheme`. That is harmless unless the theme replaces the configuration, which is improbable but worth a quick check.

Up and left are both negative in screen coordinates, so one signed value, `dragDistance`, serves both orientations. Each delta is added to it and the sum is clamped between `-maxTravel` and zero. The pill can therefore never be pulled down or to the right, against its arrow. The clamp also means that a finger which overshoots and then turns back moves the pill back immediately, without first having to undo the overshoot.

The limits are 48dp of travel, 32dp to open by distance and 400dp per second to open by a flick. The opening distance is below the travel limit, so it is always reachable. I keep the limits in dp and convert them with `LocalDensity`, because the deltas and the velocity arrive in pixels and fixed pixel limits would feel different on each screen.

At a density of 2, these become 96 pixels of travel, 64 pixels to open and 800 pixels per second. Suppose the user drags 70 pixels up in portrait and releases at rest. Under the present lines that does nothing if the finger has left the pill. Under the new lines `dragDistance` is -70, which is at or below -64, and the velocity of 0 is below 800, so `onOpenStudyCenter` runs once.

Now take a 20 pixel drag at the same density. Released slowly, it passes neither test, so the pill springs back and nothing opens. Released at -1000 pixels per second, it counts as a flick, because the distance is negative and the velocity is at or below -800. The opposite case matters too: a user who pulls 70 pixels up and then flings down at 900 pixels per second has changed their mind, so the distance rule also requires the velocity to be below the limit.

There is one deliberate change for existing users. A drag along the active axis that passes touch slop but stays inside the pill is a tap today. From now on `draggable` claims it, and only its distance or speed can open the study center. A press that stays within touch slop still reaches `clickable`, so ordinary taps and the accessibility click action are unaffected.

For the movement I feed `dragDistance` to `animateFloatAsState`. While the distance is negative the spec is `snap()`, so the pill stays with the finger; once it is reset to zero the spec is `spring()`, so the pill glides home. Launching an `Animatable` by hand would need a coroutine scope and care when a new drag interrupts the return. Here a new drag simply becomes the new target. The distance is also remembered with `isPortrait` as its key, so a rotation in the middle of a drag cannot carry a vertical offset over to the horizontal axis.

The shift is applied with `graphicsLayer` as a translation. An `offset` would take part in placement, and its relative form mirrors the x axis in right-to-left layouts, whereas `ChevronLeft` stays a left arrow. Translation is physical, so the pill moves the same way as the drag in every locale. The layer sits before the shadow, so shadow, background, border and content all move as one piece.

The tutorial needs care. `onGloballyPositioned` currently sits at the inner end of the chain, where it would report the translated pill and write a position in mid-swipe to `TutorialRepo.openStudyCenterPosition`. I move it outside the `graphicsLayer`, so that `boundsInWindow()` describes the pill at rest. The `isAttached` check stays as it is. I also put `draggable` outside the layer, so that distance and velocity are measured against bounds that do not move under the finger.

At release I work out the result first, then reset `dragDistance`, and only then call `onOpenStudyCenter`. Whatever the callback does, the pill is already on its way home, and if it stays on screen it does not remain shifted. A gesture cancelled by the system probably ends with zero velocity, so a pill already past the opening distance would open; I accept that, but it should be tried on a device.

A Compose UI test should set a portrait configuration and count the callbacks: one for a tap, one for a slow upward drag well past 32dp, one for a short fast flick, and none for a short slow drag or a downward drag. The same set should run in landscape with a leftward drag, including under a right-to-left layout direction. A last case should hold the pill in mid-drag and assert that `TutorialRepo.openStudyCenterPosition` still equals the value it had before the drag began.

@@ -4,18 +4,25 @@
  * transparent into bgColor. The pill's own background is read from the surrounding theme before a
  * nested QuabeVioTheme is applied. Each time the pill is positioned while attached, its window
  * bounds are published to TutorialRepo.openStudyCenterPosition. The trailing arrow icon changes
- * with screen orientation.
+ * with screen orientation. Swiping the pill the way the arrow points also calls
+ * onOpenStudyCenter. The published bounds are those of the pill at rest, even during a swipe.
  */
 package quabevio.melvovio.fragments.split.views
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,15 +38,21 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +61,27 @@
 import quabevio.melvovio.fragments.main.views.MAIN_VIEW_TOOLBAR_SIZE
 import quabevio.melvovio.themes.QuabeVioTheme
 import quabevio.melvovio.views.tutorials.repo.TutorialRepo
+
+// How far the pill follows the finger, and how far it must be dragged to open on release.
+private val SWIPE_MAX_TRAVEL = 48.dp
+private val SWIPE_OPEN_DISTANCE = 32.dp
+
+// Release speed, per second, from which a swipe counts as a flick.
+private val SWIPE_OPEN_VELOCITY = 400.dp
+
+// Decides on release whether a swipe opens the study center. All values are in pixels, and
+// distance and velocity are negative in the direction of the arrow.
+private fun isOpeningSwipe(
+    distance: Float,
+    velocity: Float,
+    openDistance: Float,
+    openVelocity: Float
+): Boolean {
+    // A long drag that ends with a flick back towards the resting place is a change of mind.
+    val draggedFarEnough = distance <= -openDistance && velocity < openVelocity
+    val flicked = distance < 0f && velocity <= -openVelocity
+    return draggedFarEnough || flicked
+}
 
 @Composable
 fun OpenStudyCenterButton(
@@ -69,6 +103,26 @@
         // Read before the nested QuabeVioTheme call, so this color comes from the enclosing
         // theme.
         val defaultBgColor = QuabeVioTheme.colors.otBibleWebViewBackground
+
+        // Reading LocalConfiguration.current makes this part recompose when the orientation
+        // changes. That keeps the icon and the swipe axis in step with the screen.
+        val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+        val density = LocalDensity.current
+        val maxTravel = with(density) { SWIPE_MAX_TRAVEL.toPx() }
+        val openDistance = with(density) { SWIPE_OPEN_DISTANCE.toPx() }
+        val openVelocity = with(density) { SWIPE_OPEN_VELOCITY.toPx() }
+
+        // Up and left are both negative, so one signed distance serves both orientations. The
+        // upper bound of zero keeps the pill from being pulled against its arrow.
+        var dragDistance by remember(isPortrait) { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragDistance = (dragDistance + delta).coerceIn(-maxTravel, 0f)
+        }
+        // The pill stays with the finger during a drag and springs back after the release.
+        val pillShift by animateFloatAsState(
+            targetValue = dragDistance,
+            animationSpec = if (dragDistance < 0f) snap() else spring()
+        )
         QuabeVioTheme {
             // The gradient runs from transparent at the top to bgColor at the bottom, so content
             // behind the strip fades into the background color. The 5dp bottom padding lifts the
@@ -90,13 +144,8 @@
                 Row(
                     modifier = Modifier
                         .height(MAIN_VIEW_TOOLBAR_SIZE)
-                        .shadow(10.dp, shape = RoundedCornerShape(50))
-                        .background(defaultBgColor, RoundedCornerShape(50))
-                        .border(BorderStroke(1.dp, QuabeVioTheme.colors.otMainToolbarBorderColor), RoundedCornerShape(50))
-                        .clip(RoundedCornerShape(50))
-                        .clickable(
-                            onClick = onOpenStudyCenter
-                        )
+                        // Position and drag are both measured outside the graphicsLayer, so the
+                        // swipe translation affects neither of them.
                         .onGloballyPositioned { coordinates ->
                             // Remember where the button sits so the tutorial can point at it
                             if (coordinates.isAttached) {
@@ -105,7 +154,32 @@
                                 // coordinates that are not valid, so it is skipped.
                                 TutorialRepo.openStudyCenterPosition.value = coordinates.boundsInWindow()
                             }
-                        },
+                        }
+                        .draggable(
+                            state = dragState,
+                            orientation = if (isPortrait) Orientation.Vertical else Orientation.Horizontal,
+                            onDragStopped = { velocity ->
+                                val opens = isOpeningSwipe(dragDistance, velocity, openDistance, openVelocity)
+                                dragDistance = 0f
+                                if (opens) {
+                                    onOpenStudyCenter()
+                                }
+                            }
+                        )
+                        .graphicsLayer {
+                            if (isPortrait) {
+                                translationY = pillShift
+                            } else {
+                                translationX = pillShift
+                            }
+                        }
+                        .shadow(10.dp, shape = RoundedCornerShape(50))
+                        .background(defaultBgColor, RoundedCornerShape(50))
+                        .border(BorderStroke(1.dp, QuabeVioTheme.colors.otMainToolbarBorderColor), RoundedCornerShape(50))
+                        .clip(RoundedCornerShape(50))
+                        .clickable(
+                            onClick = onOpenStudyCenter
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -121,13 +195,10 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Reading LocalConfiguration.current makes this part recompose when the
-                    // orientation changes. That keeps the icon in step with the screen.
-                    val configuration = LocalConfiguration.current
                     Icon(
-                        imageVector = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // In portrait the icon points up, matching the upward slide-in. Any
-                            // other orientation points left.
+                        imageVector = if (isPortrait) {
+                            // In portrait the icon points up, matching the upward slide-in and
+                            // swipe. Any other orientation points, and swipes, left.
                             Icons.Filled.ExpandLess
                         } else {
                             Icons.Filled.ChevronLeft
